When the OpenRGB server is missing at startup, or stops while the game is running, the lighting goes dark and nothing in the controller tries to connect again. Only another call to init brings it back, so restarting OpenRGB mid-session leaves the keyboard unlit until the game restarts.

The controller should retry on its own, at a modest interval, and resume lighting as soon as the server is reachable, re-reading its devices when it does. A server that stays down should not flood the log. It should stay quiet before init and after terminate, as it does now.

Today the connection lifecycle has a single entry point. init builds an OpenRGBClient for localhost:6742, reads the controller count and each device's LED names into controllers, and on any IOException hands off to idle. idle logs a warning and sets client to null. send, which both updateLeds and updateLoading go through, loops only while client is non-null. So once client is null, every later frame does nothing. The doc comment on idle says this outright: frames are skipped "until init connects again". Nothing in the controller ever calls init again.

As far as I know, init is called from the mod's entry point. terminate is called on shutdown. Frames are pushed through updateLeds and, during world loading, updateLoading. That means one missed connection costs the whole session. A user who starts the game before OpenRGB, or restarts OpenRGB to change a profile, gets no lighting until the game restarts. That is the defect to fix, and its cause is that idle is a dead end rather than a pause.

The fix is to let send try again. I am pulling the body of init out into a private connect method, unchanged: construct the client, size controllers from getControllerCount, fill it with getLedNames, and call idle on IOException. init becomes "allow retries, then connect". At the top of send, if client is null and the retry time has passed, I call connect before the existing loop. A successful reconnect therefore sends the current frame in the same call. Because connect rebuilds controllers from scratch, a server that comes back with a different set of devices is also picked up. That makes the old doc comment on controllers ("read once in init ... never updated") false, so I am rewording it. A device that appears while the connection stays up is still not seen until the next reconnect, and the new comment says so.

Retrying on every frame is not acceptable. updateLeds is probably driven by ticks or frames, and every attempt opens a socket on the game thread. I am adding a RETRY_MILLIS constant of 5000 and a nextRetry timestamp in System.currentTimeMillis. idle sets nextRetry to now plus RETRY_MILLIS, and send connects only when the current time is at or past it. A refused connection to localhost returns almost at once, so one attempt every five seconds costs nothing noticeable. I am using currentTimeMillis instead of nanoTime because I want a sentinel value, and plain comparison against Long.MAX_VALUE is simple with it. A backward clock jump at worst delays one retry.

That sentinel also keeps the current quiet states. nextRetry starts at Long.MAX_VALUE, so updateLeds before init still does nothing, as it does now. The test suite calls updateLeds, probably without a server, and it keeps seeing no connection attempt. terminate sets nextRetry back to Long.MAX_VALUE after nulling client. Without that, the first frame after shutdown would cheerfully reconnect, because terminate leaves client null exactly like a failure does. init sets nextRetry to 0 before connecting, so an explicit init always tries immediately, as it does today.

There is an obvious alternative: have a caller call init on a timer. I reject it. The controller already owns the client, the host and port, and the null-means-offline convention, so the retry policy belongs beside them. Putting it elsewhere would also mean every caller of send would have to agree on it.

Repeated attempts expose a leak that one failure used to hide. If the constructor succeeds but getControllerCount or getLedNames throws, idle drops the client without closing its socket. The same happens when updateLeds throws mid-session. Once, that is harmless. Every five seconds against a half-working server, it would pile up sockets. So idle now calls client.disconnect() on a non-null client before nulling it, and ignores an IOException from the close, the same way terminate already does.

Logging needs the same care. idle warns on every failure, and with retries a server that stays down would produce a warning every five seconds forever. I am adding a warned flag. The first failure of an outage still logs the existing warning, word for word. Later failures log the same text at debug. connect clears warned once it finishes successfully, so the next outage warns again. The message itself does not change.

Consider an example. The server goes away at time t while a world is open. Today, the updateLeds at t throws, idle warns, client becomes null, and every call from then on returns at once. Even if OpenRGB is back at t plus 10 seconds, the keys stay as last set. With the new code, idle at t warns, closes the client and sets nextRetry to t plus 5000. Calls between t and t plus 5000 skip connect and the loop. The first call at or after t plus 5000 runs connect. That call fails quietly, at debug, and moves nextRetry to roughly t plus 10000. The first call at or after that time finds the server, rereads the devices, clears warned, and sends the frame in the same call.

A second example is startup with no server. Today, init warns once and the mod never lights anything. Now init warns once and arms a retry five seconds out. When the user starts OpenRGB later, lighting appears within about five seconds of the next frame, and the loading-screen bar already benefits from this, since updateLoading goes through send too.

Some edge cases need checking. If connect fails inside getLedNames after controllers has been reassigned, controllers holds some nulls, but client is null, and the loop tests client first, so the array is never read. I am updating the comment in send to say "null or partly filled" rather than only null. If getControllerCount throws, the assignment never happens and controllers keeps the old array, which is again unread. If init is called while a client is already open, the old client is replaced without a close, exactly as before. I am not changing that, because it is outside this task. All of the new state is touched only from synchronized methods or from the private helpers they call, so the existing locking covers it.

Nothing public changes shape. init, terminate, the setters, updateLeds and updateLoading keep their signatures. The only behaviour a caller notices is that lighting comes back without another init, and that repeated failures are logged at debug after the first warning.

A test should pin down a few things. With no server, updateLeds before init must not try to connect. After terminate, it must not reconnect either. A listener started on 6742 after a failed init should receive a connection only once RETRY_MILLIS has passed, and not on every frame before then. If the test harness can open a plain ServerSocket on that port, the connection count is the easiest thing to assert.

@@ -21,12 +21,26 @@
     private static final OpenRGBColor OFF = new OpenRGBColor(0, 0, 0), WHITE = new OpenRGBColor(255, 255, 255),
             RED = new OpenRGBColor(255, 0, 0), ORANGE = new OpenRGBColor(255, 128, 0), GREEN = new OpenRGBColor(0, 255, 0);
 
+    /**
+     * Delay between attempts to reach the OpenRGB server after it is lost or was never found.
+     */
+    private static final long RETRY_MILLIS = 5000;
+
     private static OpenRGBClient client;
     /**
-     * LED names per device, read once in init; a device added to the server later is never
-     * updated.
+     * LED names per device, read on each successful connect; a device added to the server while
+     * connected is picked up only after the next reconnect.
      */
     private static String[][] controllers;
+    /**
+     * Earliest time, in System.currentTimeMillis, at which send may try to connect again.
+     * Long.MAX_VALUE before init and after terminate, so no connection is attempted then.
+     */
+    private static long nextRetry = Long.MAX_VALUE;
+    /**
+     * Whether the current outage has been warned about, so a server that stays down warns once.
+     */
+    private static boolean warned;
 
     /**
      * Defaults are a full health and hunger bar, so keys show full bars before the first update.
@@ -37,12 +51,22 @@
     private static boolean hurt;
 
     public static synchronized void init() {
+        nextRetry = 0;
+        connect();
+    }
+
+    /**
+     * Opens a client and reads the LED names of every device. On failure client is left null
+     * and idle schedules the next attempt.
+     */
+    private static void connect() {
         try {
             client = new OpenRGBClient("localhost", 6742, MineRGB.MOD_ID);
             controllers = new String[client.getControllerCount()][];
             for (int i = 0; i < controllers.length; i++) {
                 controllers[i] = client.getLedNames(i);
             }
+            warned = false;
         } catch (IOException e) {
             idle(e);
         }
@@ -50,13 +74,15 @@
 
     public static synchronized void terminate() {
         try {
-            // A failed close is ignored, and client is nulled either way.
+            // A failed close is ignored, and client is nulled either way. No reconnect is tried
+            // until init runs again.
             if (client != null) {
                 client.disconnect();
             }
         } catch (IOException ignored) {
         }
         client = null;
+        nextRetry = Long.MAX_VALUE;
     }
 
     public static synchronized void setHotbarSlot(int slot) {
@@ -121,9 +147,12 @@
     }
 
     private static void send(Function<String[], OpenRGBColor[]> frame) {
+        if (client == null && System.currentTimeMillis() >= nextRetry) {
+            connect();
+        }
         try {
-            // client is tested first, so controllers, which is null if init failed before filling
-            // it, is not read.
+            // client is tested first, so controllers, which is null or partly filled if the last
+            // connect failed before finishing it, is not read.
             for (int device = 0; client != null && device < controllers.length; device++) {
                 client.updateLeds(device, frame.apply(controllers[device]));
             }
@@ -133,10 +162,24 @@
     }
 
     /**
-     * With client null, later frames are skipped until init connects again.
+     * Closes the failed client, if any, and leaves client null. Later frames are skipped until
+     * RETRY_MILLIS have passed, when send tries to connect again. Only the first failure of an
+     * outage is logged as a warning; the rest go to debug.
      */
     private static void idle(IOException e) {
-        LOGGER.warn("No OpenRGB server on localhost:6742: {}", e.toString());
+        if (!warned) {
+            LOGGER.warn("No OpenRGB server on localhost:6742: {}", e.toString());
+            warned = true;
+        } else {
+            LOGGER.debug("No OpenRGB server on localhost:6742: {}", e.toString());
+        }
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (IOException ignored) {
+            }
+        }
         client = null;
+        nextRetry = System.currentTimeMillis() + RETRY_MILLIS;
     }
 }
